Nothing here turns a stored number back into a layer kind. Code that reads a layer index (0 to 4) or a slot value (-1, 1, 7, 8, 9) has to scan the kinds itself. The values methods make that easy to get wrong, because they list the kinds in a fixed order that is not index order. Position 2 holds WALL, not the kind whose index is 2.

Callers should be able to get:
- the kind for a given index or slot value,
- no kind for a number that matches none,
- all kinds in index order.

The existing values methods must keep their current order.

The class builds five kinds in its static block: NONE, PLAIN, CORNER, WALL and DIAGONAL. They are constructed with indices 0 to 4 and slot values -1, 1, 7, 8 and 9. It exposes them one at a time through the static fields. It also has four methods, valuesOrdered, valuesByRank, valuesSorted and valuesCopy, that return fresh arrays in the order CORNER, NONE, WALL, DIAGONAL, PLAIN. The header comment already warns that this order is not index order. What is missing is the reverse direction: from a number to the kind that carries it.

That gap matters for any code that holds a layer kind as a plain int. That is the natural way to store or pass one, since getIndex and getCount on the Layout interface already reduce a kind to an int. Today, turning the int back into a kind means looping over one of the values arrays and comparing getIndex or getCount. The shortcut a reader might reach for, indexing the values array by the index, silently gives the wrong kind. For example, valuesOrdered()[2] is WALL, but the kind constructed with index 2 is CORNER. valuesOrdered()[0] is CORNER, not NONE. Nothing fails; the result is just wrong.

I want three things. First, a lookup by index. Second, a lookup by slot value. Third, a values method that lists the kinds in index order. With those, the natural indexing shortcut becomes correct when the caller chooses the index-ordered list. The lookups also spare every caller its own loop.

I will not reorder the existing four values methods. Their order is fixed and documented, and every caller of them gets that order today. Changing it would break whatever rests on position, even though the order looks arbitrary. A separate method that states its order in its name is the safe way to add the new order.

For storage, I will keep one private array, BY_INDEX, filled in the static block right after the five fields are assigned. It lists NONE, PLAIN, CORNER, WALL and DIAGONAL, the same order as the constructor arguments 0 to 4. I write the array out explicitly rather than filling it by getIndex in a loop. The explicit list matches the constructor calls just above it line for line, so a reader can check it at a glance. Class initialisation also does not depend on the stored index arithmetic round-tripping. getIndex multiplies the stored field by a constant that is probably the inverse of the one the constructor used, so it probably returns the constructor argument. The explicit order does not need to rely on that.

The field is private and never handed out directly. The new index-ordered values method returns BY_INDEX.clone(). That keeps the promise the other values methods make: each call gives a new array that a caller may change without affecting anyone else. Here it must also not affect the lookups, which read BY_INDEX. A shared array would let one careless caller corrupt forIndex for everybody.

The index lookup is a bounds check followed by an array read. Any index below 0 or at or above BY_INDEX.length, which is 5, gives null. Inside that range it returns the kind at that position. So forIndex(0) is NONE, forIndex(2) is CORNER and forIndex(4) is DIAGONAL. forIndex(5) and forIndex(-1) are null.

I chose null over an exception for the following reason. The likely inputs are numbers read from data, where an unknown value is something the caller should decide how to handle. The caller can turn null into NONE or into an error as fits. An exception would force a try block around every lookup.

The slot lookup cannot use position, because the slot values are sparse: -1, 1, 7, 8, 9. It walks BY_INDEX and compares each kind's getCount against the argument. getCount is the accessor that returns the slot value, and getOffset and getValue read the same field. I compare against getCount rather than the raw slot field, whose stored form is scaled by a constant. That way the lookup uses the same value the Layout interface gives to everyone else.

The slot values are all different, so at most one kind matches. forSlot(8) gives WALL, forSlot(-1) gives NONE, and forSlot(1) gives PLAIN. forSlot(0) and forSlot(2) give null, since no kind carries them. Five comparisons is cheap enough that a map would only add code.

Several comments become wrong or incomplete with the new methods, so they change too. The header comment says "the values methods" list the kinds in a non-index order. That stops being true of all of them, so it now names the four older methods and mentions the new lookups. The comment inside valuesOrdered says all four values methods give the same order. It still holds for those four, but I name them so the new index-ordered one is not read as included. The comment on getCount, which explains that the three slot accessors agree, gains a note that the slot lookup matches against the same value.

Nothing existing changes behaviour. The static fields, the constructor, the getters, lookupFlags and requireHolder keep their signatures and results. The calls into lookupFlags and requireHolder from elsewhere in the program, and the reads and writes of sprites and models, compile and behave exactly as before. The new methods are static and package-private like the values methods. They add nothing to the Layout interface.

A test should pin down the following:
- For every i from 0 to 4, forIndex(i).getIndex() equals i.
- forIndex(-1) and forIndex(5) are null.
- For each of -1, 1, 7, 8 and 9, forSlot returns the kind whose getCount is that value.
- forSlot(0) is null.
- The index-ordered values array is NONE, PLAIN, CORNER, WALL, DIAGONAL.
- Writing into a returned array does not change a later forIndex result or a later call's array.
- valuesOrdered still returns CORNER, NONE, WALL, DIAGONAL, PLAIN.

@@ -1,7 +1,9 @@
 /*
  * Defines five fixed layer kinds, each with an index from 0 to 4 and a slot value, and exposes
  * them through the Layout interface. It also holds a sine-table lookup and a checked cast helper.
- * The values methods list the kinds in one fixed order that is not index order.
+ * The valuesOrdered, valuesByRank, valuesSorted and valuesCopy methods list the kinds in one fixed
+ * order that is not index order. valuesByIndex lists them by index, and forIndex and forSlot find
+ * a single kind by its index or by its slot value.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
     static final LayerType DIAGONAL;
 
+    // Holds each kind at the position given by its index. It is never handed out directly, so
+    // no caller can change what forIndex and forSlot see.
+    private static final LayerType[] BY_INDEX;
+
     final int index;
 
     final int slot;
@@ -41,11 +47,15 @@
         WALL = new LayerType(3, 8);
 
         DIAGONAL = new LayerType(4, 9);
+
+        // Same order as the index arguments above, 0 to 4.
+        BY_INDEX = new LayerType[]{NONE, PLAIN, CORNER, WALL, DIAGONAL};
     }
 
     static LayerType[] valuesOrdered() {
         // Each call builds a new array, so a caller may change it without affecting other callers.
-        // All four values methods give the same order.
+        // valuesOrdered, valuesByRank, valuesSorted and valuesCopy all give the same order;
+        // valuesByIndex gives index order instead.
         return new LayerType[]{CORNER, NONE, WALL, DIAGONAL, PLAIN};
     }
 
@@ -61,6 +71,42 @@
         return new LayerType[]{CORNER, NONE, WALL, DIAGONAL, PLAIN};
     }
 
+    /**
+     * Lists the kinds in index order, NONE first and DIAGONAL last, so that the kind at
+     * position i has index i. Each call builds a new array, so a caller may change it without
+     * affecting other callers or the lookups below.
+     */
+    static LayerType[] valuesByIndex() {
+        return BY_INDEX.clone();
+    }
+
+    /**
+     * Finds the kind whose index equals the given one. An index outside 0 to 4 matches no kind
+     * and gives null, so a caller reading an index from data can decide how to treat it.
+     */
+    static LayerType forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            return null;
+        }
+
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Finds the kind whose getCount() equals the given slot value. The slot values are all
+     * different, so at most one kind matches; a value that belongs to no kind, such as 0, gives
+     * null. A slot of -1 gives NONE.
+     */
+    static LayerType forSlot(int slot) {
+        for (LayerType type : BY_INDEX) {
+            if (type.getCount() == slot) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     LayerType(int index, int count) {
         this.index = index * -1668867559;
         this.slot = count * -372681701;
@@ -73,7 +119,8 @@
 
     @Override
     public int getCount() {
-        // getCount, getOffset and getValue all read the same slot field, so they always agree.
+        // getCount, getOffset and getValue all read the same slot field, so they always agree,
+        // and forSlot matches against this same value.
         return this.slot * -60529133;
     }
 
